The word-choice exercise can show the same word in more than one cell of a round. This happens when the sound's word list is shorter than the two or three answers asked for, when the similar-sound list is short, or when both lists hold the same word. Then one tap changes two cells, the round cannot be finished cleanly, and picking a wrong word can still be scored as right. Each round should show every word text at most once, and the score should count each answer once. An empty word list should leave a round with no answer and no crash.

Today pickWords builds a round in two steps. A coin flip from randomBoolean decides whether two or three words come from wordPool. The rest of the six cells are then filled from distractorPool. Both pools are read with an index that wraps to 0 when it reaches the end of the list, and the code never checks whether a word it is about to place is already in displayedWords. So when wordPool has fewer entries than the number of answers asked for, the wrap hands back the same WordItem object a second time. That one object then sits in displayedWords twice and in answerWords twice. The distractor loop does the same when distractorPool holds fewer than the cells it has to fill.

A second way to get a repeat is overlap between the pools. wordPool and distractorPool come from two separate database queries, one for vowelId and one for the similar sound. A word can contain both sounds, so it is probably possible for the same text to come back from both. Those would be distinct objects with the same text. checkAnswers and highlightCorrect compare words by stripHighlight of their text, so such a distractor is treated as an answer.

The click handling shows how badly this goes. The selected flag lives on the WordItem, so two cells backed by one object share it. Tapping the second copy finds isSelected already true and deselects the word instead of adding it. The round only ends when selectedWords.size() equals answerWords.size(). With a duplicated answer the user cannot reach that count by picking real answers, and can only reach it by also picking a wrong word.

checkAnswers then makes it worse. It compares every pick with every answer and adds one for each text match, with no memory of which answers were already used. Take wordPool with two texts, A and B, and a coin flip that asks for three answers. answerWords becomes A, B, A. The user picks A, then B, then a distractor D. A matches two answers and counts 2, B counts 1, D counts 0. The total is 3, which equals answerWords.size(), so the "right" sound plays although a wrong word was picked. In the overlap case the same thing happens without any wrap. If the distractor text C equals an answer C, picking that distractor scores as correct. highlightCorrect, which also matches cells by text, marks both C cells as correct.

The fix has to be in pickWords, because the round is wrong from the moment it is built. I want a rule that no stripped word text is placed twice in one round. If a pool cannot supply enough distinct words, the round gets fewer answers or fewer cells instead of repeats. Six cells holding only two distinct texts is not a fair exercise. A shorter grid with honest content is.

I considered keeping the repeats and making the click and scoring logic cope with them, for example by tracking selection per grid position. That leaves two identical cells on screen, which the learner cannot tell apart. It also still lets a distractor whose text equals an answer look like a correct word. Preventing the repeat at the source is simpler and makes every later text comparison sound.

For the answers, I fold the two near-identical branches into one loop that runs until answerWords reaches the target of two or three. The target comes from one call to randomBoolean, as before. The loop is bounded by a try counter that allows at most wordPool.size() looks per round, so a pool with fewer distinct texts ends the loop instead of spinning forever. An entry whose text is already in displayedWords is skipped, but the index still advances past it. The wrap check becomes greater-than-or-equal, which behaves like the old equality check for the index values this code produces and cannot step past the end. An empty wordPool now simply gives no answer, where the old code threw from wordPool.get on the worker thread that loadWords starts.

The distractor loop gets the same treatment. It runs while displayedWords has fewer than six entries and fewer than distractorPool.size() entries have been looked at. Any distractor whose text is already shown, whether as an answer or as an earlier distractor, is skipped. The loop bound also covers the empty-pool case that the old `!distractorPool.isEmpty()` condition handled: with a size of 0 the loop never runs, so a similarId of 0 still adds no distractor. The reset of the correct flag stays on each word that is actually placed. Skipped words are left untouched.

Both loops need a text membership test. I add a small private helper next to stripHighlight that reports whether a list already holds a word with the same stripped text. It compares texts, not ids or object identity, because identity would miss the cross-pool overlap and checkAnswers and highlightCorrect already treat the stripped text as a word's identity. stripHighlight calls getString, and pickWords runs on the worker thread. The same thread already calls getActivity and the database, so this adds no new requirement that the fragment be attached.

checkAnswers gets a boolean array the size of answerWords. Each pick is matched to the first answer with the same text that is not yet used, and the inner loop stops there. With distinct texts this gives exactly the old count. It also makes the score mean "answers matched", which cannot go above the number of answers even if a repeat ever slips through. The comment that claimed correctness only "if texts are distinct" gets rewritten to say this.

One more place has to change. Since a round can now have zero answers, the click listener's end check `selectedWords.size() == answerWords.size()` would be true after the user selects one word and then deselects it, because both sizes are 0. checkAnswers would then compare 0 with 0 and play "right". I guard the check with `!answerWords.isEmpty()`. Its comment, which said the answer count is 2 or 3, now says at most 3.

Now the two examples under the new lines. With wordPool holding A and B and a target of three, the answer loop places A and B. After its second look the try counter equals wordPool.size(), so it stops with two answers, and the distractors fill the grid up to six cells if that pool has four distinct new texts. Picking A and B ends the round with a score of 2 against 2 answers, which is right. Picking A and D ends it with 1 against 2, which is wrong. In the overlap case the distractor C is skipped when it comes up, and the next distractor takes its cell, so only the real answer C is ever shown or highlighted.

What stays the same: a round with full pools still has two or three answers and fills up to six cells. Answers are still placed before distractors, and the shuffle of displayedWords that follows these loops stays as it is. Both indexes still keep their place between calls.

A test should pin down four things. First, a wordPool of two texts with a target of three gives two answers and no repeated text in displayedWords. Second, a distractorPool sharing a text with an answer never shows that text twice. Third, an empty wordPool returns without throwing and never triggers the result. Fourth, checkAnswers scores a duplicate-free round exactly as before.

@@ -174,9 +174,9 @@
                 // click never takes its toast branch.
                 answerCount = 1;
                 // The result shows as soon as the number of picked words equals the number of
-                // answers (2 or 3). Selection is not limited, so picking that many wrong words
-                // also ends the round.
-                if (selectedWords.size() == answerWords.size()) {
+                // answers (at most 3). Selection is not limited, so picking that many wrong words
+                // also ends the round. A round without any answer word never ends this way.
+                if (!answerWords.isEmpty() && selectedWords.size() == answerWords.size()) {
                     showResult();
                 }
             } catch (Exception ex) {
@@ -237,14 +237,18 @@
     private void checkAnswers() {
         int correctAnswers = 0;
 
-        // Every picked word is compared with every answer by text with the highlight tags removed.
-        // The score equals the answer count only when the sizes match and each pick matches one
-        // answer, if texts are distinct.
+        // Every picked word is compared with the answers by text with the highlight tags removed.
+        // Each answer can be matched by one pick only, so the score equals the answer count only
+        // when the sizes match and every answer was picked.
         if (selectedWords.size() == answerWords.size()) {
+            boolean[] matched = new boolean[answerWords.size()];
             for (int j = 0; j < selectedWords.size(); j++) {
+                String picked = stripHighlight(selectedWords.get(j).getText());
                 for (int l = 0; l < answerWords.size(); l++) {
-                    if (stripHighlight(selectedWords.get(j).getText()).equals(stripHighlight(answerWords.get(l).getText()))) {
+                    if (!matched[l] && picked.equals(stripHighlight(answerWords.get(l).getText()))) {
+                        matched[l] = true;
                         correctAnswers++;
+                        break;
                     }
                 }
             }
@@ -312,6 +316,22 @@
     }
 
     /**
+     * Kiểm tra danh sách đã có từ cùng chữ (đã bỏ thẻ) hay chưa
+     * @param words danh sách từ
+     * @param word từ cần kiểm tra
+     * @return true nếu đã có
+     */
+    private boolean containsWordText(ArrayList<WordItem> words, WordItem word) {
+        String text = stripHighlight(word.getText());
+        for (int i = 0; i < words.size(); i++) {
+            if (stripHighlight(words.get(i).getText()).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tạo view từ fragment xml
      * @param inflater
      * @param container
@@ -395,51 +415,52 @@
         answerWords = new ArrayList<>();
 
         // Picks either 2 or 3 correct words at random. The rest of the 6 cells are filled from the
-        // distractor pool, so a round has 4 or 3 distractors.
-        if (randomBoolean()) {
-            for (int i = 0; i < 2; i++) {
-                // The index wraps to 0 at the end of the pool and keeps its place across rounds.
-                // An empty wordPool would throw here.
-                if (wordPoolIndex == wordPool.size()) {
-                    wordPoolIndex = 0;
-                }
-
-                WordItem word = (WordItem) wordPool.get(wordPoolIndex);
-                word.setCorrect(true);
-                displayedWords.add(word);
-                answerWords.add(word);
-
-                wordPoolIndex++;
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (wordPoolIndex == wordPool.size()) {
-                    wordPoolIndex = 0;
-                }
-
-                WordItem word = (WordItem) wordPool.get(wordPoolIndex);
-                word.setCorrect(true);
-                displayedWords.add(word);
-                answerWords.add(word);
-
-                wordPoolIndex++;
-            }
+        // distractor pool, so a round has 4 or 3 distractors. No word text is placed twice in one
+        // round: a pool with too few distinct words gives fewer answers or fewer cells instead.
+        int answerTarget = randomBoolean() ? 2 : 3;
+
+        // Each pool entry is looked at once at most per round. The index wraps to 0 at the end of
+        // the pool and keeps its place across rounds. An empty wordPool gives no answer word.
+        int answerTries = 0;
+        while (answerWords.size() < answerTarget && answerTries < wordPool.size()) {
+            if (wordPoolIndex >= wordPool.size()) {
+                wordPoolIndex = 0;
+            }
+
+            WordItem word = (WordItem) wordPool.get(wordPoolIndex);
+            wordPoolIndex++;
+            answerTries++;
+
+            if (containsWordText(displayedWords, word)) {
+                continue;
+            }
+
+            word.setCorrect(true);
+            displayedWords.add(word);
+            answerWords.add(word);
         }
 
         // Fills up to 6 words. If distractorPool is empty, as when similarId was 0, no distractor
-        // is added.
-        for (int i = displayedWords.size(); i < 6 && !distractorPool.isEmpty(); i++) {
-            if (distractorIndex == distractorPool.size()) {
+        // is added. A distractor whose text is already shown, as an answer or as another
+        // distractor, is skipped, so it can never be mistaken for an answer.
+        int distractorTries = 0;
+        while (displayedWords.size() < 6 && distractorTries < distractorPool.size()) {
+            if (distractorIndex >= distractorPool.size()) {
                 distractorIndex = 0;
             }
 
             WordItem word = (WordItem) distractorPool.get(distractorIndex);
+            distractorIndex++;
+            distractorTries++;
+
+            if (containsWordText(displayedWords, word)) {
+                continue;
+            }
+
             // The same WordItem objects are reused across rounds, so the correct flag is reset
             // each time a word is placed.
             word.setCorrect(false);
             displayedWords.add(word);
-
-            distractorIndex++;
         }
 
         // Shuffled after the answers are recorded, so answerWords keeps pick order and only the
